Storage setup in SdkConfig never checks whether its folders were actually created. If the per-app root under the internal files directory, or one of its config, upgrade or temp folders, cannot be made, the failure is silently ignored. The SDK is still handed paths to folders that do not exist. The external files directory is used only when the internal one is null, never when it is unusable. Storage setup should prefer internal storage, move to external files when internal preparation fails, and record whether the folders really exist. createDirectories should also report whether the requested folder exists afterwards.

Today loadApplicationConfig builds the root folder name from uuid and appKey, takes context.getFilesDir(), and falls back to getExternalFilesDir(null) only when the first call returns null. It joins the chosen folder and the name with a StringBuilder and calls createDirectories on that root if it does not exist. It then calls initDirectories, which derives the config, upgrade and temp folders plus the password file path, creates the missing folders, and passes all four paths to FunSDK with SetFunStrAttr. Nothing in that chain returns a result. createDirectories is void and simply breaks out of its loop at the first level where mkdir fails.

The consequence is that a non-null but unusable internal files directory is never noticed. Take a base of "/data/files" and a name "abc". The root is "/data/files/abc". If mkdir of "abc" fails, createDirectories stops quietly. The later call for "/data/files/abc/.ConfigPath/" walks the same levels, fails at the same root level, and stops again. The SDK is then told to keep its configuration, upgrade files and temporary files in folders that do not exist, and the external files directory, which might have worked, is never tried. The only fallback the code has is keyed on null, which is the rarest of the failure cases.

I want the folder preparation to produce an answer, and the choice of base folder to depend on that answer. The cheapest honest signal is createDirectories itself. Its loop already goes level by level and stops on failure, so at the end I check whether the requested path is a folder and return that. Paths that do not start with appRootPath are ignored today; they now return false. The method stays public. Moving from void to boolean keeps every existing call site compiling, because a call used as a statement just drops the result. The startsWith call still throws NullPointerException when appRootPath is null, as the class comment says, and I leave that alone.

On top of that I split initDirectories into three parts. One sets the four paths and creates the three folders, returning whether all three are folders. A small helper treats an existing folder as success and otherwise delegates to createDirectories. A third part only hands the paths to the SDK, in the same order as now: upgrade as attribute 3, config as 2, temp as 9 and the password file as 10. The public initDirectories keeps its signature and its behaviour of creating and then applying. It also records the outcome in a new public boolean, storageReady, so the application can tell whether storage is usable. All three folders are still attempted even when an earlier one fails, just as the current three independent if statements do. I keep that by evaluating each creation before combining it with the running result, not after it with a short-circuit.

One subtle difference is that the existence check moves from exists() to isDirectory(). If a plain file occupies ".ConfigPath/", the current code skips it and reports nothing. Now createDirectories is called. It finds every level already existing, creates nothing, and returns false because the path is not a folder. So the only new effect is a correct false.

For the base folder choice, a helper takes one candidate base. It returns false immediately for null, leaving appRootPath untouched. Otherwise it points appRootPath at the root under that base, which matters because createDirectories filters on appRootPath. It then prepares the root and the three subfolders. loadApplicationConfig tries the internal files directory first. Only if that fails does it ask for the external files directory and try that. I deliberately call getExternalFilesDir lazily rather than building a list of candidates up front. Calling it creates the app's folder on shared storage, and today that happens only when the internal directory is null, so I don't want it to happen on every healthy start.

I considered adding the cache directory as a third candidate, since the code suggests "some writable place" is all that is needed. I decided against it. The config folder holds device configuration and the password file sits next to it. The system may clear the cache at any time, so a silent move there would look like data loss later. Two candidates match the two sources the code already uses.

The root string is built by a static helper that keeps the current expression exactly: the absolute path of the base, or a null String, then the separator, then fileName. StringBuilder turns a null String into "null". Both the odd "null/<name>" root when no base exists and the "null" folder name when bytesToString gives null stay as they are. I don't change how fileName is derived or truncated. That name decides where existing installations keep their data, and changing it would orphan saved configuration.

When neither candidate can be prepared, I keep today's result rather than inventing a new failure mode. appRootPath becomes the root under the first base that is not null, internal before external, and initDirectories is called on it. The SDK therefore still receives paths exactly as before, and storageReady ends up false. When both bases are null, this gives "null/<name>" as today. When the internal base is null and external preparation fails, it gives the external root, which is also what today's code picks. The only situations where the chosen root moves are those where internal storage is present but unusable and external storage can be prepared.

When one candidate succeeds, storageReady is set to true and the paths are applied once. Because a failed internal attempt that made its root has already overwritten configPath and the other fields, the successful external attempt overwrites them again with its own values before the SDK sees them. The SDK therefore never receives a mixture of internal and external paths.

For the earlier example, with "/data/files" unusable and external files at "/ext/files", the current code hands "/data/files/abc/.ConfigPath/" and its siblings to the SDK with nothing created. The new code first tries "/data/files/abc" and gets false. It then prepares "/ext/files/abc" together with "/ext/files/abc/.ConfigPath/", "/ext/files/abc/.UpgradeFiles/" and "/ext/files/abc/.FilesTemp/", hands those to the SDK, and sets storageReady to true. In the healthy case, where "/data/files/abc" can be made, the paths are identical to today's, the external directory is never touched, and storageReady is true.

A caller-visible change is that data can end up under external storage after an internal failure. If internal storage later becomes usable again, the next start returns to it, because internal is always tried first. Configuration written in the meantime stays behind under the external root. I accept that, because the alternative is an SDK writing into missing folders. The other visible changes are the boolean result of createDirectories and the new storageReady field. MainApplication only calls getInstance and loadApplicationConfig, and DeviceManagerBase only holds the instance, so neither needs to change.

Several comments have to follow. The class header says the root is derived under the files directory and passed through initDirectories, so it should mention the external fallback. The createDirectories javadoc gains the return rule. The note about createDirectories creating only the final level of the root moves to the helper that now makes that call. The initDirectories javadoc gains a sentence about storageReady.

A test should use a temporary base folder and pin several cases. Calling createDirectories on a path under appRootPath returns true and leaves a folder there. A path outside appRootPath returns false and creates nothing. A plain file sitting at ".FilesTemp/" makes initDirectories leave storageReady false while still setting all four paths. With a read-only internal base and a writable external base, loadApplicationConfig ends with appRootPath under the external base and storageReady true. With both bases unusable, it ends with the internal root and storageReady false.

@@ -2,9 +2,10 @@
  * Initializes FunSDK and prepares the app's storage directories. The constructor, reached through
  * getInstance, starts the SDK with a language code taken from the default locale.
  * loadApplicationConfig reads four manifest meta-data entries and starts the cloud platform with
- * them. It then derives a per-app root folder under the app's files directory and calls
- * initDirectories, which creates config, upgrade and temp folders and passes their paths to the
- * SDK. createDirectories compares against appRootPath, so loadApplicationConfig must set it before
+ * them. It then derives a per-app root folder under the app's files directory, falling back to the
+ * external files directory when that root or its config, upgrade and temp folders cannot be
+ * created, and passes the folder paths to the SDK. storageReady records whether the folders exist.
+ * createDirectories compares against appRootPath, so loadApplicationConfig must set it before
  * initDirectories or createDirectories run; with appRootPath null, startsWith throws
  * NullPointerException.
  */
@@ -57,6 +58,11 @@
     public String passwordFilePath;
 
     public String appRootPath;
+
+    /**
+     * True once the root's config, upgrade and temp folders all exist as folders.
+     */
+    public boolean storageReady;
 
     public SdkConfig() {
         InitParams params = new InitParams();
@@ -86,24 +92,42 @@
     /**
      * Paths are appended to rootPath. For example, "/r" gives "/r/.ConfigPath/",
      * "/r/.UpgradeFiles/", "/r/.FilesTemp/" and the file "/r/.password.txt". Only the three
-     * folders are created, and only when missing.
+     * folders are created, and only when missing. storageReady tells whether all three exist as
+     * folders afterwards; the paths are handed to the SDK either way.
      */
     public final void initDirectories(String rootPath) {
+        storageReady = prepareDirectories(rootPath);
+
+        // Paths are handed to the SDK after the folders have been created.
+        applyDirectories();
+    }
+
+    /**
+     * Sets the four paths under rootPath and creates the three folders that are missing. Every
+     * folder is attempted even after one fails. Returns true only if all three are folders.
+     */
+    private boolean prepareDirectories(String rootPath) {
         configPath = rootPath + File.separator + ".ConfigPath/";
         upgradePath = rootPath + File.separator + ".UpgradeFiles/";
         tempFilesPath = rootPath + File.separator + ".FilesTemp/";
         passwordFilePath = rootPath + File.separator + ".password.txt";
-        if (!(new File(configPath)).exists()) {
-            createDirectories(configPath);
-        }
-        if (!(new File(upgradePath)).exists()) {
-            createDirectories(upgradePath);
-        }
-        if (!(new File(tempFilesPath)).exists()) {
-            createDirectories(tempFilesPath);
-        }
-
-        // Paths are handed to the SDK after the folders have been created.
+        boolean ready = ensureDirectory(configPath);
+        ready = ensureDirectory(upgradePath) && ready;
+        ready = ensureDirectory(tempFilesPath) && ready;
+        return ready;
+    }
+
+    /**
+     * Returns true if path is a folder, creating it through createDirectories when it is not.
+     */
+    private boolean ensureDirectory(String path) {
+        if ((new File(path)).isDirectory()) {
+            return true;
+        }
+        return createDirectories(path);
+    }
+
+    private void applyDirectories() {
         FunSDK.SetFunStrAttr(3, upgradePath);
         FunSDK.SetFunStrAttr(2, configPath);
         FunSDK.SetFunStrAttr(9, tempFilesPath);
@@ -153,21 +177,26 @@
                 if (fileName != null && fileName.length() > 16) {
                     fileName = fileName.substring(0, 15);
                 }
-                // Falls back to external files. If both are null, StringBuilder appends the text
-                // "null", so the root becomes "null/<name>".
+                // The internal files folder is preferred. The external files folder is asked for
+                // only when the internal one is null or its root or subfolders cannot be created.
                 File filesDir = context.getFilesDir();
-                if (filesDir == null) {
-                    filesDir = context.getExternalFilesDir(null);
-                }
-                appRootPath = (new StringBuilder())
-                        .append(filesDir != null ? filesDir.getAbsolutePath() : null).append(File.separator)
-                        .append(fileName).toString();
-                // createDirectories works on this path because it starts with appRootPath. It
-                // creates only the final level, since that level equals appRootPath.
-                if (!(new File(appRootPath)).exists()) {
-                    createDirectories(appRootPath);
-                }
-                initDirectories(appRootPath);
+                File externalDir = null;
+                boolean ready = tryStorageRoot(filesDir, fileName);
+                if (!ready) {
+                    externalDir = context.getExternalFilesDir(null);
+                    ready = tryStorageRoot(externalDir, fileName);
+                }
+                if (ready) {
+                    storageReady = true;
+                    // Paths are handed to the SDK after the folders have been created.
+                    applyDirectories();
+                } else {
+                    // Neither folder could be prepared. The first base folder that is not null is
+                    // used anyway, so the SDK still gets paths. If both are null, StringBuilder
+                    // appends the text "null", so the root becomes "null/<name>".
+                    appRootPath = buildRootPath(filesDir != null ? filesDir : externalDir, fileName);
+                    initDirectories(appRootPath);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -175,12 +204,32 @@
     }
 
     /**
+     * Points appRootPath at the per-app root under baseDir and prepares the root and its three
+     * folders. Returns false for a null baseDir, leaving appRootPath as it was. createDirectories
+     * works on the root because it starts with appRootPath. It creates only the final level, since
+     * that level equals appRootPath.
+     */
+    private boolean tryStorageRoot(File baseDir, String fileName) {
+        if (baseDir == null) {
+            return false;
+        }
+        appRootPath = buildRootPath(baseDir, fileName);
+        return ensureDirectory(appRootPath) && prepareDirectories(appRootPath);
+    }
+
+    private static String buildRootPath(File baseDir, String fileName) {
+        return (new StringBuilder())
+                .append(baseDir != null ? baseDir.getAbsolutePath() : null).append(File.separator)
+                .append(fileName).toString();
+    }
+
+    /**
      * Builds the path one level at a time with mkdir, and stops at the first level that fails.
-     * Levels that are contained in appRootPath, other than appRootPath itself, are skipped. Paths
-     * not starting with appRootPath
-     * are ignored.
-     */
-    public final void createDirectories(String path) {
+     * Levels that are contained in appRootPath, other than appRootPath itself, are skipped.
+     * Returns true when path is a folder afterwards. Paths not starting with appRootPath are
+     * ignored and give false.
+     */
+    public final boolean createDirectories(String path) {
         // Trace for root "/a/b" and path "/a/b/.FilesTemp/". Split gives "", "a", "b",
         // ".FilesTemp", so the levels built are "", "/a", "/a/b" and "/a/b/.FilesTemp". The empty
         // level is skipped. "/a" is a substring of the root, so it is skipped. "/a/b" equals the
@@ -205,6 +254,8 @@
                     }
                 }
             }
-        }
+            return (new File(path)).isDirectory();
+        }
+        return false;
     }
 }
